When a test repeats a step that makes a presenter tell its view the same thing again, waiting for the second answer returns at once, because the first answer already satisfies the wait. Tests should be able to wait for a repeated view call, and a timeout should report how many arrived. Cover signing in with a wrong password twice and then with the right one. Existing waits must keep working unchanged.

`awaitCall` loops while `call !in calls` and then asserts `call in calls`. That is a membership test: it says whether the call was ever recorded, not whether it was recorded again. Nothing in the function removes an entry once it has matched, so a text that has arrived once satisfies every later wait for the same text. A test that signs in twice with a wrong password cannot tell a second refusal from the first one.

With `calls` holding a single `showErrorMessage(Unable to log in with provided credentials.)`, a second wait for that text skips the loop today and passes without idling the main looper, even if the second attempt is never answered. If I count equal entries and let the caller state the total it expects, the same list gives a count of 1 against a wanted 2, so the loop keeps idling until another refusal arrives or the 30-second deadline passes. For a wait that names no total, the default of 1 makes `count < 1` true exactly when the call is absent, which is the present condition. An empty list therefore still waits, and a list that already has the call still returns immediately.

I could instead have the test clear `calls` between the two attempts. That would throw away the history, and I want to assert after both refusals that no `logInSucessful` call was made at any point. It would also make the timeout message less useful, since that message prints the whole list. An optional parameter on `awaitCall` keeps the record intact and leaves one-argument calls as they are.

The total is a lower bound counted over everything in the list, not over what arrived since the last wait. So `times = 2` proves a second refusal only if the first attempt produced one, which probably holds but is not enforced by the wait itself. I don't make the wait demand an exact number, because a view may rightly be told something more than once and the present waits tolerate that. The comment on the function should state this meaning. The failure message should carry the count as well, because "not in" would be false when one of two expected calls did arrive.

The new test should pin down three things: the second wrong password is answered with its own message, neither refusal reports a login or sets `isLoggedIn` in `Prefs`, and the right password afterwards still leads to `logInSucessful(false)` and a logged-in `Prefs`. This relies on the presenter accepting another attempt after a refusal and on the local server not locking the account after two failures. Both are probably so, and the test will show it if either is not. The account and the right password are the ones the neighbouring login test already uses, so no new server data should be needed.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedOnEveryAttemptAndTheRightOneStillLogsIn() {
+        val refusal = "showErrorMessage(Unable to log in with provided credentials.)"
+        val login = attach(LoginPresenter::class.java, LoginView::class.java)
+        login.presenter.onLetsGoClicked("+61400000201", "wrong-pass")
+        login.awaitCall(refusal)
+        login.presenter.onLetsGoClicked("+61400000201", "wrong-pass")
+        // The first refusal is still recorded, so the second attempt has to bring the total to two.
+        login.awaitCall(refusal, times = 2)
+        assertTrue(login.calls.none { it.startsWith("logInSucessful") })
+        assertTrue(!flow.getInstance(Prefs::class.java).isLoggedIn)
+
+        login.presenter.onLetsGoClicked("+61400000201", "buyer-pass-1")
+        login.awaitCall("logInSucessful(false)")
+        assertTrue(flow.getInstance(Prefs::class.java).isLoggedIn)
+    }
+
+    @Test
     fun afterLoginTheFirstRunGoesToTheNotificationFlowLaterRunsToTheMainTabs() {
         val login = attach(LoginPresenter::class.java, LoginView::class.java)
         login.presenter.onLetsGoClicked("+61400000201", "buyer-pass-1")
@@ -207,17 +224,22 @@
             presenter.attachView(view)
         }
 
-        /** Runs the main looper, where results arrive, until the call is made. */
-        fun awaitCall(call: String) {
+        /**
+         * Runs the main looper, where results arrive, until the call is recorded at least [times]
+         * times in all. Calls from earlier steps count too, so a test that repeats a step passes
+         * the total it expects by then.
+         */
+        fun awaitCall(call: String, times: Int = 1) {
             // The 30-second limit leaves room for real HTTP round trips to the local server.
             val deadline = System.currentTimeMillis() + 30_000
-            while (call !in calls && System.currentTimeMillis() < deadline) {
+            while (calls.count { it == call } < times && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 java.lang.Thread.sleep(10)
             }
-            // On timeout, the message lists every recorded call so the test output shows what the
-            // view got instead.
-            assertTrue("$call not in $calls", call in calls)
+            // On timeout, the message gives the number of matching calls and lists every recorded
+            // call so the test output shows what the view got instead.
+            val seen = calls.count { it == call }
+            assertTrue("$call recorded $seen of $times times in $calls", seen >= times)
         }
     }
 }
